In NotificationSettingsViewModel2, the two ways of loading the settings screen, user together with subscriptions and subscriptions alone, each spell out the same main-thread handling and the same choice between DATA and ERROR. A private object spanning several lines also exists only to put two results into a Pair. A change to how a finished load is reported has to be made twice, and the two paths can drift apart. Please state that rule once for both paths and drop the ceremony around the pairing. The screen must get the same data and states, in the same order, as today.

Both load paths end in the same shape. The combined path and fetchSubscriptionSettings each call observeOn with SchedulerUtils.mainThread(), test for success, assign LiveData values, set processStateMutable to DATA, set it to ERROR in the else branch, and finish with addSubscription. Only two things really differ: what counts as success, and which LiveData fields receive the result. The rest is one rule written twice.

The rule matters because the file header presents it as a single promise: either path moves processStateMutable to DATA or ERROR on the main thread. Today nothing ties the two subscribers to that promise. If someone adds a step before DATA in one of them and forgets the other, the screen behaves differently depending on which path loadSettings picks.

The second piece of noise is UserSettingsCombiner. It is a private object that implements Function2 with a long generic signature, and its whole body is user to subs. It is used once, as UserSettingsCombiner::invoke. RxJava's combineLatest takes a function of two arguments there, so a short lambda says the same thing at the place where it is used. The object is private, so no other file can depend on it, and the comment above the call already explains why the pair is checked as a whole.

For the shared part I want a private extension on Observable, observeSettings, with two function parameters: isLoaded decides whether an emission counts as a success, and onLoaded stores it. The extension owns the main-thread hop, the DATA or ERROR decision and the addSubscription call. Each path then contains only what is specific to it.

I considered a smaller helper that takes a Boolean and sets the state. It would remove the repeated assignments to processStateMutable, but each subscriber would still need its own branch to store the data, and the order of storing and reporting would still be repeated. Another option is one subscriber that takes an optional user resource. That would force a null case to mean "no user was requested", which is harder to read than two explicit paths. Passing the success test as a function avoids both problems, and it works for a Pair as well as for a single Resource.

Order is the detail I must not disturb. In both subscribers the data is assigned first and the state becomes DATA afterwards, so an observer that reacts to DATA finds the values already set. In the helper, onLoaded therefore runs before DATA is assigned. In the combined path, userData is still assigned before subscriptionData. On failure nothing is stored, only ERROR is set, and any earlier values remain.

Take a combined emission where the user resource succeeds and the subscriptions resource fails. Under the present lines, pair.first.isSuccess is true and pair.second.isSuccess is false, so neither userData nor subscriptionData changes and the state becomes ERROR. Under the new lines, isLoaded receives the same pair and evaluates true && false, so onLoaded is not called and the state becomes ERROR. Now take a successful Resource on the subscriptions-only path. Today subscriptionData receives resource.data and the state then becomes DATA. With the helper, it.isSuccess is true, the same data goes into subscriptionData, and DATA follows.

Repeated emissions need no special care. The comment above the combined call notes that combineLatest emits again whenever either source does, and the helper evaluates every emission it receives, just as the current subscriber does. A failed pair followed by a successful one therefore gives ERROR and then DATA in both versions. The helper keeps no state of its own between emissions, and it registers one subscription per call, as each path does now.

I am keeping this to loading. setupEmail also talks to mUserInteractor, but its header description is about the dialog and its own checks, and it starts by setting loadingMutable, not the screen state. Forcing it through a helper whose job is to choose DATA or ERROR would blur that job. NotificationSettingsFragment is typed on this view model, and a dependency injection map is keyed by its class; neither is affected, because only private members and function bodies change. The header should name observeSettings as the place where the state is decided, so that a reader looks there first.

Tests should pin down the result of each path, not the helper itself. For the combined path I would cover both resources succeeding, only the user failing, and only the subscriptions failing, and check that the two failing cases give ERROR and leave both LiveData fields untouched. For the subscriptions-only path, one success and one failure are enough. One more check is worth having on each path: an observer of the state should read the new subscriptionData value at the moment it receives DATA, because that order is the easiest thing to break in a shared function. The tests will probably need a main-thread scheduler that runs immediately, which still has to be checked against how SchedulerUtils can be replaced.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits a user's notification settings and exposes the results through LiveData for a
  * settings screen. loadSettings chooses between fetching the user together with the subscriptions
- * and fetching the subscriptions alone; either path moves processStateMutable to DATA or ERROR on
- * the main thread. changeSetting and the email dialog send changes back through the user
+ * and fetching the subscriptions alone; both paths go through observeSettings, which moves
+ * processStateMutable to DATA or ERROR on the main thread.
+ * changeSetting and the email dialog send changes back through the user
  * interactor. The dialog checks input locally before setupEmail runs, and setupEmail relies on
  * userData having been filled by fetchUser. Each Rx subscription is passed to addSubscription.
  */
@@ -69,26 +70,11 @@
         // combineLatest emits only once both sources have emitted, then again on each later
         // emission of either. The pair is checked as a whole, so one failed resource turns the
         // whole screen to ERROR.
-        val fetch = Observable.combineLatest(userFetch, subFetch, UserSettingsCombiner::invoke)
-        fetch.observeOn(SchedulerUtils.mainThread()).subscribe { pair ->
-            if (pair.first.isSuccess && pair.second.isSuccess) {
-                userData.value = pair.first.data
-                subscriptionData.value = pair.second.data
-                processStateMutable.value = ProcessViewModelState.DATA
-            } else {
-                processStateMutable.value = ProcessViewModelState.ERROR
+        Observable.combineLatest(userFetch, subFetch) { user, subs -> user to subs }
+            .observeSettings({ (user, subs) -> user.isSuccess && subs.isSuccess }) { (user, subs) ->
+                userData.value = user.data
+                subscriptionData.value = subs.data
             }
-        }.addSubscription()
-    }
-
-    /**
-     * Keeps both resources unchanged in a Pair so the subscriber can check the success of each
-     * one.
-     */
-    private object UserSettingsCombiner : Function2<Resource<User>, Resource<UserSettingsSubscription>, Pair<Resource<User>, Resource<UserSettingsSubscription>>> {
-        override fun invoke(user: Resource<User>, subs: Resource<UserSettingsSubscription>): Pair<Resource<User>, Resource<UserSettingsSubscription>> {
-            return user to subs
-        }
     }
 
     private fun setupEmail(email: String, type: NotificationSubscribeType) {
@@ -111,9 +97,20 @@
     }
 
     private fun fetchSubscriptionSettings() {
-        mUserInteractor.getUserSubscriptions().observeOn(SchedulerUtils.mainThread()).subscribe { resource ->
-            if (resource.isSuccess) {
-                subscriptionData.value = resource.data
+        mUserInteractor.getUserSubscriptions().observeSettings({ it.isSuccess }) {
+            subscriptionData.value = it.data
+        }
+    }
+
+    /**
+     * Handles each emission of a settings load on the main thread. An emission accepted by
+     * isLoaded is passed to onLoaded before the state becomes DATA, so the data is in place when
+     * the state changes. Any other emission only turns the state to ERROR.
+     */
+    private fun <T> Observable<T>.observeSettings(isLoaded: (T) -> Boolean, onLoaded: (T) -> Unit) {
+        observeOn(SchedulerUtils.mainThread()).subscribe { result ->
+            if (isLoaded(result)) {
+                onLoaded(result)
                 processStateMutable.value = ProcessViewModelState.DATA
             } else {
                 processStateMutable.value = ProcessViewModelState.ERROR
